A validator built with an index outside 0 to 29, such as 30 or -1, is accepted without complaint and then silently applies the last visibility-action check to every value. A mistyped index should fail loudly when the validator is created, not validate against the wrong rule.

The constructor stores any int into `index` without looking at it. In `isValid`, the final `default` branch serves two purposes at once. It is the real check for index 29, and it is also the fallback for every index the switch does not list. So `new DivNumberValidator(30)` or `new DivNumberValidator(-1)` behaves exactly like `new DivNumberValidator(29)`. Given `Long` 5L, those instances return whatever `DivVisibilityActionJsonParser.b(5L)` returns. The code never signals that the index was meaningless. A wrong index at a call site therefore quietly turns into a wrong validation rule, and it would surface much later as values being accepted or rejected for no visible reason.

I want the index checked once, at construction, because that is where the mistake is made. An out-of-range value should give an `IllegalArgumentException` that names the index. Checking inside `isValid` instead would only move the failure to the first value validated, far from the faulty call. Returning false there would hide the mistake as a validation failure. With a guarded constructor, index 29 needs its own explicit `case 29` so that it no longer depends on the fallback. The `default` branch is then unreachable for a constructed object, but Java still needs it for the method to compile. I make it throw `IllegalStateException` rather than pick an arbitrary check, so it can never again stand in for a real rule.

Indices 0 through 29 behave exactly as before, with the same checks and the same casts. For example, index 29 with 5L still calls `DivVisibilityActionJsonParser.b(5L)`. The bounds are inclusive at both ends, `index < 0 || index > 29` is rejected, and so 0 and 29 remain valid. The existing note about mismatched boxed types throwing `ClassCastException` stays true. The header comment currently says 29 and other values go to the default, and it needs rewording to describe the new rejection.

Tests should pin down the following. Construction with 0 and 29 succeeds. Construction with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Index 29 still gives the same result as before for a sample `Long`.

@@ -1,7 +1,8 @@
 /*
  * Implements ValueValidator for numeric fields by casting the value and delegating to one static
  * check on a Div JSON parser class, chosen by the index fixed at construction. Indices 0 through
- * 28 each name one check; 29 and any other value, negatives included, go to the default. The cast
+ * 29 each name one check; any other value, negatives included, is rejected by the constructor
+ * with IllegalArgumentException, so no index falls back to an unrelated check. The cast
  * type follows the chosen check: cases 4 and 22 expect a Double, and every other case expects a
  * Long. isValid returns exactly the result of that check.
  */
@@ -24,6 +25,10 @@
     public final int index;
 
     public DivNumberValidator(int index) {
+        // Reject unknown indices up front; otherwise they would silently run an unrelated check.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown validator index: " + index);
+        }
         this.index = index;
     }
 
@@ -94,10 +99,11 @@
                 return DivVisibilityActionJsonParser.a((Long) obj);
             case 28:
                 return DivVisibilityActionJsonParser.c((Long) obj);
-            // Reached for 29, the last numbered check, and also for any unlisted index, so such an
-            // index always expects a Long.
+            case 29:
+                return DivVisibilityActionJsonParser.b((Long) obj);
+            // Unreachable for a constructed validator: the constructor rejects any other index.
             default:
-                return DivVisibilityActionJsonParser.b((Long) obj);
+                throw new IllegalStateException("Unknown validator index: " + this.index);
         }
     }
 }
